When a panorama is opened from the hall's list, the viewer only learns the image id. The panorama's own id and its title are already loaded for every row, but they never leave this screen. The only title the viewer gets is the hall title it was launched with. The viewer should also receive the chosen panorama's id and title, so it can tell which panorama of the hall is open. This should work the same way whether the image was already cached or had to be downloaded first. The download path must open the row that was actually tapped.

Today the screen runs one query and fills three parallel lists row by row: arrIcon gets imageid_equirect, arrId gets panoramaid, and arrTitle gets the localised title. The comment in getDB states that index i in all three describes the same panorama. Only arrIcon and arrTitle reach the adapter, and only arrIcon is ever read again after a tap. arrId is filled and then ignored. On a tap, the cached branch puts just "imageid" into the reused launching intent. The download branch does the same in onPostExecute. The viewer therefore gets parentid and title, which were already on the intent, plus the image id. It cannot know which panoramaid it is showing or what that panorama is called.

The want is narrow. Give the viewer two more extras, "panoramaid" and "panoramatitle", taken from the tapped row. I call the title extra panoramatitle rather than overwriting "title". The existing "title" extra names the hall and travels along because the launching intent is reused, and the viewer may already depend on it. Overwriting it would change what an existing reader of that extra gets. A separate key is purely additive.

The launch code currently exists twice, once in onItemClick and once in onPostExecute, as the same three lines: putExtra("imageid"), setClass, startActivity. Adding two more putExtra calls to both copies would double the chance of them drifting apart later. I'd rather have a single private method in the activity, openPanorama(int position), that reads all three lists at the given index, puts the three extras, sets the class and starts the activity. Both paths then call it with a position. That also moves the comment about the reused intent into the method's javadoc, where it stays true.

The download path needs more thought than the cached one. The task currently reads the activity fields image and, implicitly, pos when it runs. onItemClick writes both fields on every tap. If a second tap lands while a download is still running, the task that finishes first would launch with whatever the fields hold at that moment. Once the launch also carries panoramaid and panoramatitle, that mismatch matters more. I should not count on the progress dialog to block further taps. Instead, I give BelmerixAsyncTask two final fields, taskPos and taskImage, set through a constructor when the tap happens. doInBackground downloads taskImage, and onPostExecute opens taskPos. The activity's pos and image fields keep being written exactly as before, so nothing else that may read them changes.

Take a hall whose parentid matches two places, giving rows ordered by panoramaid: row 0 with panoramaid "12" and imageid_equirect "a", and row 1 with panoramaid "13" and imageid_equirect "b". Suppose "b" is cached and the user taps row 1. Today the started intent carries parentid, the hall title as "title", and imageid "b". With the change it carries the same three plus panoramaid "13" and panoramatitle equal to arrTitle.get(1). In Chinese mode that value comes from getSqlName over title and title_eng; otherwise it comes from getSqlNameEn over title_eng.

Now suppose "a" is not cached and the user taps row 0. The task is created with taskPos 0 and taskImage "a". It builds the URL from server, "/tess/api/ips.php?getimagefile=", "a" and the token, exactly as today, and downloads into the same cache directory. On "0" it opens row 0, so imageid is "a" and panoramaid is "12". If the user taps row 1 in the meantime, the fields pos and image move to 1 and "b", but this task still opens row 0. On "-1" the failure toast shows as before, and onCancelled still closes the dialog.

Edge cases. The position passed to openPanorama always comes from onItemClick or from a task created there, so it indexes a row the adapter showed. The three lists are built in the same loop with one add each per row, so they have equal length and the index is valid for all of them. If no row matches parentid, the list is empty, nothing can be tapped, and openPanorama is never reached. Because the intent is reused, the extras from an earlier tap are still on it when the user comes back and taps another row. Each launch puts all three keys again, so stale values are always overwritten and never leak into the next viewer.

I leave the request itself alone: the endpoint path, the token parameter and the log line that prints the URL without the token stay as they are, only fed from taskImage instead of the field. The early check in doInBackground also stays. If the image is already cached by the time the task runs, the result stays "-1" as today; changing that would be a separate behaviour change.

Callers are unaffected. ListPanoramaRoomActivity starts this screen through setClass with the same extras as before, and the room-level test still just follows a hall into this activity. The task class is private and its only construction site is the one tap handler, so the new constructor breaks nobody. PanoramaActivity receives two extras it does not read yet. Unread extras are harmless, and reading them is the viewer's own follow-up.

Comments need to follow the code. The header describing the screen gains a sentence saying which extras the viewer receives on either path. The tap handler's remark that the row position matches arrIcon is widened to all three lists, with a reason. The task's javadoc now says it downloads for the row it was created for rather than "the image selected in the enclosing activity", which would no longer be accurate.

A test should pin down three things. After a tap on a cached row, the started intent holds imageid, panoramaid and panoramatitle from that same index, and the hall's "title" is unchanged. After a successful download, the intent holds the values of the row that started the task even if pos and image were changed afterwards. A failed download starts no activity and shows the toast, as today.

@@ -4,7 +4,8 @@
  * and the stored token and server, getDB fills the parallel lists arrIcon, arrId and arrTitle from
  * one query, and initUI builds the adapter over those lists. Only then is AsyncTaskPic handed that
  * adapter to load thumbnails. A tapped row whose image is not yet cached goes through
- * BelmerixAsyncTask, which downloads the full image before the viewer starts.
+ * BelmerixAsyncTask, which downloads the full image before the viewer starts. Either way the
+ * viewer receives the chosen row's imageid, panoramaid and panoramatitle extras.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -124,21 +125,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position matches arrIcon because the adapter was built over
-				// that list.
+				// The row position matches arrIcon, arrId and arrTitle because the adapter was
+				// built over arrIcon and arrTitle, and getDB fills all three lists row by row.
 				pos = position;
 				image = arrIcon.get(pos);
 
 				if (bmCache.checkPicExist(cxt, image)) {
-					// The activity's own launching intent is reused, so the parentid and title
-					// extras it already carries travel along with imageid.
-					intent.putExtra("imageid", image);
-					intent.setClass(cxt, PanoramaActivity.class);
-					cxt.startActivity(intent);
+					openPanorama(pos);
 
 				} else {
-					// image not cached yet: download it first
-					BelmerixAsyncTask task = new BelmerixAsyncTask();
+					// image not cached yet: download it first. The task keeps its own copy of
+					// the row, so a later tap cannot change which panorama it opens.
+					BelmerixAsyncTask task = new BelmerixAsyncTask(pos, image);
 					task.execute();
 				}
 
@@ -147,19 +145,41 @@
 	}
 
 	/**
-	 * Runs one download for the image selected in the enclosing activity. doInBackground returns
+	 * Starts PanoramaActivity for the row at position. The activity's own launching intent is
+	 * reused, so the parentid and title extras it already carries travel along. Besides imageid,
+	 * the viewer receives the row's panoramaid, and its title as panoramatitle, since title
+	 * still names the list the viewer was reached from.
+	 */
+	private void openPanorama(int position) {
+		intent.putExtra("imageid", arrIcon.get(position));
+		intent.putExtra("panoramaid", arrId.get(position));
+		intent.putExtra("panoramatitle", arrTitle.get(position));
+		intent.setClass(cxt, PanoramaActivity.class);
+		cxt.startActivity(intent);
+	}
+
+	/**
+	 * Runs one download for the image of the row it was created for. doInBackground returns
 	 * "0" on success and "-1" otherwise, and onPostExecute turns that into either launching
 	 * PanoramaActivity or a failure toast.
 	 */
 	private final class BelmerixAsyncTask extends AsyncTask<Object, Object, Object> {
 
+		// Row and image chosen when the task was created; the activity's pos and image fields
+		// may move on if the user taps another row during the download.
+		private final int taskPos;
+		private final String taskImage;
+
+		BelmerixAsyncTask(int taskPos, String taskImage) {
+			this.taskPos = taskPos;
+			this.taskImage = taskImage;
+		}
+
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result.equals("0")) {
-				intent.putExtra("imageid", image);
-				intent.setClass(cxt, PanoramaActivity.class);
-				cxt.startActivity(intent);
+				openPanorama(taskPos);
 			} else {
 				Toast.makeText(cxt, R.string.toast_down_fail, Toast.LENGTH_LONG).show();
 			}
@@ -203,18 +223,18 @@
 
 			httpClient = new MyHttpClient();
 
-			if (!bmCache.checkPicExist(cxt, image)) {
+			if (!bmCache.checkPicExist(cxt, taskImage)) {
 
 				// The stored token is appended to the request URL, while the log line below prints
 				// the URL without it.
-				String url = server + "/tess/api/ips.php?getimagefile=" + image + "&token=" + token;
-
-				System.out.println(server + "/tess/api/ips.php?getimagefile=" + image);
+				String url = server + "/tess/api/ips.php?getimagefile=" + taskImage + "&token=" + token;
+
+				System.out.println(server + "/tess/api/ips.php?getimagefile=" + taskImage);
 
 				// Any exception from the download is caught and reported as "-1", which
 				// onPostExecute shows as the failure toast.
 				try {
-					DownloadDB.downImageFile(url, image, "/data/data/ixmeria.museum.belmerix.net.cn/cache/", httpClient);
+					DownloadDB.downImageFile(url, taskImage, "/data/data/ixmeria.museum.belmerix.net.cn/cache/", httpClient);
 					publishProgress(0);
 					result = "0";
 				} catch (Exception e) {
